The EXPAND command takes a save-after-expanding option, but the tests only look at it when it is on. The only expansion run with saving off is cancelled mid-download, so nothing shows that a finished expansion with saving off leaves no playlist file and sends no saved broadcast. Nothing shows either that a file written by an expansion loads back with its episodes intact. The tests never read the feed-derived fields back from disk. Both outcomes of the option should be covered, so a manager that ignores the flag or saves expanded items badly fails a test.

EXPAND is driven through the `expand` helper, whose first argument becomes the `SAVE_AFTER_EXPANDING` extra. `expandTurnsTheFeedIntoEpisodesAndSaves` passes true. It waits for the expanded broadcast and then the saved one, checks the status is `SAVED`, and checks the file exists. The only call with false is in `unreadableFeedsFailAndCancelStopsTheExpansion`, and that run is cancelled while the download is blocked. It ends in `CANCELLED_EXPANDING`, and nothing there looks at the file or at a saved broadcast. So the false branch of the option is never seen to finish. A manager that always saved after expanding, or never read the extra, would pass every test.

The second gap is on the load side. `loadGivesBackTheSavedPlaylistWhileFresh` saves a playlist from the `playlist(3)` builder. Those items have a uri, title, artist, date, duration and type, but no description or album. The expand test checks the description, the channel-author fallback and the 3723-second duration only on the playlist in memory. Whether the save triggered by `SAVE_AFTER_EXPANDING` writes those feed-derived fields in a form LOAD can read back is never tested. Both gaps concern the same option, so I cover its two outcomes together.

For the off case I want a test that expands the same feed plus an asset track with saving off. It should then check four things: the expanded broadcast arrives with `NAME` as its `PLAYLIST_ID`, no saved broadcast follows, no file exists, and the playlist in memory still has its three items. The feed's two enclosures come first and the asset is last. Proving that a broadcast does not come needs a helper that waits. `find` right after the expanded broadcast proves little, because a save would come after expansion and might not have run yet. I add `assertNever`, which calls `Host.await` with the same condition `await` uses but a short limit. It fails if `Host.await` returns true. `Host.await` keeps delivering started intents while it waits, so a save the manager queued would get its chance to run.

The limit is a new constant of 1000 ms. `await` uses 15000 ms for something expected to happen; a wait for something that must not happen costs its full length every time. One second still covers a local save, since the file is small and nothing there touches the network. I pass an int constant, just as `await` passes the int literal 15000, so it fits `Host.await` the same way.

A check that no file exists only means something if the test starts without one. The existing tests already assume a clean files directory: `unreadableFeedsFailAndCancelStopsTheExpansion` asserts the file is absent, and Robolectric probably gives each test a fresh application directory. I would rather not lean on that for a test whose whole point is absence. So setUp calls `app.deleteFile(FILE)` right after `app` is assigned. It returns false when there is nothing to delete and is otherwise harmless. The header comment describes setUp, so I extend that sentence to match.

For the on case, a separate test expands with saving on and waits for the saved broadcast. It keeps the expanded playlist, clears the current playlist and `got`, and loads `FILE` with the one-day limit. It then checks the status is `FRESH`, the loaded broadcast carries the expanded id, and the loaded playlist is a different object. The loaded id, activity class name and item list must equal the expanded ones. As in the existing load test, the item list comparison relies on `AudioItem` equality. On top of that I check item 0's description `<p>Two</p>`, artist `Ann`, album `The Show` and duration 3723. Item 1's artist `Bob` and duration 90 are checked too, along with the `ASSET` type of item 2. Then a failure names the field that was lost, not just a list that differs.

I leave the timestamp out of that comparison. The existing load test gives its playlist a fixed timestamp of 1234 and still gets `FRESH`, which suggests freshness comes from the file's age and not the playlist's own timestamp. I have not checked whether saving after expansion leaves the timestamp alone. Comparing it could fail for a reason unrelated to what I want to cover. The id, class name and items are what the list screen needs back.

I clear `got` before loading for the reason given in `find`'s comment: it returns the earliest match. The expansion produced no loaded broadcast, so clearing is not strictly needed. It keeps the test honest if the manager ever announces more than expected.

Take `expand(false, base + "/feed.xml", "FEED", "intro.mp3", "ASSET")`. Today the suite never calls this form to completion. A manager that saves regardless would raise `PLAYLIST_SAVED_BROADCAST` and write the file, and no test would notice. With the new test, that manager makes `assertNever` fail with the saved action's name within a second. A correct manager passes once the quiet second is over. For the on case, a manager that drops the description when writing would leave the in-memory item 0 with `<p>Two</p>` and the loaded one with null. Today no test sees that; the new equality check on items and the field check both would.

Some edge cases matter. The asset track makes the playlist mix remote and asset items, so type saving is exercised for both. The channel-author fallback (`Ann` for Second, whose item has no author) and the item's own author (`Bob` for First) both survive or fail visibly. The one-day max age mirrors the existing load test, so the freshly written file is `FRESH` and not `STALE`. The new tests reuse `expand`, `load`, `await` and `find` unchanged, so the other tests behave exactly as before. The one addition in setUp only removes a file those tests already expect to be absent at the start.

Nothing outside the test class changes. No intent names, extras or broadcast actions are new. `FeedManager` still answers ids 1 and 4 from the static arrays, and the HTTP server still serves the same feed. The test class gains two test methods, one helper and one constant, and nothing else in the program refers to this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist manager service through the intents it receives and the local broadcasts it
  * sends, along with unit checks of Playlist stepping, DateParser and AudioItem parceling. setUp
+ * deletes any saved playlist file, so a check that no file was written means something, and
  * starts an HTTP server on a free local port. It serves one RSS feed whose BASE placeholder
  * becomes the server's address. /missing.xml answers 404 and /garbage answers with a broken HTML
  * fragment. /slow.xml blocks until release is counted down, so a cancel can land while a download
@@ -54,6 +55,11 @@
      * Used as the builder's name; the expand test expects the playlist id to equal it.
      */
     private static final String NAME = "Podcast39065/podcast_playlist_0";
+    /**
+     * How long assertNever waits for a broadcast that must not come. It is short because it is
+     * paid in full every time the check passes.
+     */
+    private static final int QUIET_MILLIS = 1000;
     /**
      * The feed has three items: Second has an itunes duration of 1:02:03 and no author of its own,
      * First has a plain 90 and its own author, and the third has no enclosure.
@@ -112,6 +118,8 @@
     public void setUp() throws Exception {
         Host.install();
         app = RuntimeEnvironment.getApplication();
+        // No test may start with a playlist file left over, or a missing file would prove nothing.
+        app.deleteFile(FILE);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets other requests be answered while the /slow.xml handler is blocked.
@@ -197,6 +205,22 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+        // Saving is off, so the expansion is announced but no saved broadcast follows and no file
+        // is written, while the expanded playlist is still current.
+        expand(false, base + "/feed.xml", "FEED", "intro.mp3", "ASSET");
+        Intent expanded = await(Podcast39065_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST);
+        assertEquals(NAME, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNever(Podcast39065_PlaylistManager.PLAYLIST_SAVED_BROADCAST);
+        assertTrue(!app.getFileStreamPath(FILE).exists());
+
+        Playlist playlist = Podcast39065_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, playlist.size());
+        assertEquals(base + "/ep2.mp3", playlist.getItem(0).uri);
+        assertEquals(AudioItem.Type.ASSET, playlist.getItem(2).type);
+    }
+
+    @Test
     public void loadGivesBackTheSavedPlaylistWhileFresh() throws Exception {
         Playlist saved = playlist(3);
         // repeatMode is set explicitly so the comparison after loading shows it was written and
@@ -232,6 +256,32 @@
         load("none.json", 86400000L);
         assertEquals("NOT_FOUND", await(Podcast39065_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST)
                 .getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadGivesBackWhatAnExpansionSaved() {
+        expand(true, base + "/feed.xml", "FEED", "intro.mp3", "ASSET");
+        await(Podcast39065_PlaylistManager.PLAYLIST_SAVED_BROADCAST);
+        Playlist expanded = Podcast39065_PlaylistManager.getCurrentPlaylist();
+        // Clearing the current playlist means the later one can only come from the file.
+        Podcast39065_PlaylistManager.setCurrentPlaylist(null);
+        got.clear();
+
+        load(FILE, 86400000L);
+        Intent loaded = await(Podcast39065_PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+        assertEquals(PlaylistStatus.FRESH, Podcast39065_PlaylistManager.readStatus(app));
+        Playlist back = Podcast39065_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, back);
+        assertEquals(expanded.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList(expanded.id, expanded.activityClassName, expanded.items),
+                Arrays.asList(back.id, back.activityClassName, back.items));
+        // The fields that only a feed fills in must come back from the file as well.
+        AudioItem second = back.getItem(0);
+        assertEquals(Arrays.asList("<p>Two</p>", "Ann", "The Show", 3723),
+                Arrays.asList(second.description, second.artist, second.album, second.durationSeconds));
+        AudioItem first = back.getItem(1);
+        assertEquals(Arrays.asList("Bob", 90), Arrays.asList(first.artist, first.durationSeconds));
+        assertEquals(AudioItem.Type.ASSET, back.getItem(2).type);
     }
 
     @Test
@@ -391,6 +441,14 @@
     }
 
     /**
+     * Fails with the action's name if the broadcast arrives within QUIET_MILLIS. Host.await keeps
+     * delivering started intents meanwhile, so a queued command still gets its chance to send it.
+     */
+    private void assertNever(String action) {
+        assertTrue(action, !Host.await(() -> find(action) != null, QUIET_MILLIS));
+    }
+
+    /**
      * Returns the earliest matching intent, which is why the tests clear got before awaiting the
      * same action again.
      */
